middle2 accepts an array of odd length and only fails once it reaches the last byte. By then it has already swapped the earlier pairs in the caller's array, and the error it throws gives no hint about the cause. Odd-length input should be rejected before anything is touched, with a message that states the length.

middle2 walks the array two bytes at a time and hands each pair to reverse2. reverse2 copies the pair out with System.arraycopy and writes it back reversed. The loop condition checks only `i < bs.length`, so for an odd length the last step starts one byte before the end. The copy of two bytes from there then runs past the array and throws an index exception. The doc comment admits this. The real damage is that the exception comes last: every earlier pair has already been reversed in place. A caller who catches the error is left holding an array that is neither the original nor the result.

Take {1,2,3}. Today the first step turns it into {2,1,3}. The second step calls reverse2 at index 2 with length 2, and the arraycopy throws. The caller's array stays {2,1,3}. With a check at the top of middle2, the call fails before the loop runs, the array is still {1,2,3}, and the message reads "Only support even number of bytes, but got 3". For {1,2,3,4} the check passes and the result is still {2,1,4,3}.

I use Assert.isTrue because every reader in this class already validates its input length that way, so middle2 fails the same way they do. I also put the length in the message. The existing "Only support 2 bytes" style tells you what is allowed but not what arrived, and for a variable-length method the actual length is the useful part. I considered hardening reverse2 to clamp its range. That would silently leave the last byte alone, which hides a caller bug instead of reporting it, so I rejected it.

An empty array has length 0, passes the check and comes back unchanged, as it does now. A single byte used to fail at once without mutating anything. Now it fails through the Assert with "but got 1" instead of an index exception. The doc comment has to change, since it currently promises IndexOutOfBoundsException. A test should call middle2 on {1,2,3}, expect the failure, and then assert the array still equals {1,2,3}. It should also keep the {1,2,3,4} to {2,1,4,3} case.

@@ -10,10 +10,11 @@
 
 	/**
 	 * Reverses each pair of bytes in place and returns the same array, so {1,2,3,4} becomes
-	 * {2,1,4,3}. Length must be even; an odd length makes the last copy throw
-	 * IndexOutOfBoundsException.
+	 * {2,1,4,3}. Length must be even; an odd length fails the Assert check before any byte is
+	 * moved, so the caller's array is never left with only some pairs swapped.
 	 */
 	public static byte[] middle2(byte... bs) {
+		Assert.isTrue(bs.length % 2 == 0, "Only support even number of bytes, but got " + bs.length);
 		for (int i = 0; i < bs.length; i += 2) {
 			reverse2(bs, i, 2);
 		}
